A statement's warnings are passed back to remote clients as the driver's own warning objects. If the driver uses its own SQLWarning subclass and the client lacks that class, the client cannot read the reply. Clients should always get plain, readable warnings with the same content.

Today getWarnings returns whatever daffodilDBStatement.getWarnings() hands back, and RMI serializes it as it is. SQLWarning is serializable, but a driver is free to use its own subclass for the chain. The client only has the remote interfaces and the standard library on its classpath. When the chain holds a driver class, unmarshalling the return value probably fails with an UnmarshalException, so the caller gets a RemoteException in place of its warnings. The file promises that SQLWarnings go back by value, and this is the one path where that promise depends on classes outside the standard library.

The fix is to rebuild the chain on the server from plain java.sql.SQLWarning objects before returning it. Each copy keeps the message, SQLState and vendor code, links to the next copy with setNextWarning, and takes the original's stack trace so the client still sees where the warning came from. The driver's cause is not copied, because it could be another driver-specific class and would bring the same failure back. I considered relying on RMI codebase downloading to ship the driver class, but that needs client and server configuration and is out of this wrapper's reach. A copy is simple and keeps the existing "serialized copy" contract: clearing it on the client still does nothing on the server.

Edge cases: when there are no warnings, the loop never runs and null is returned, as before. If the driver puts a non-SQLWarning into the chain, getNextWarning now throws on the server, where before the chain was serialized as it stood and only the client's own getNextWarning would have thrown. The header comment about SQLWarnings needs to say they are now plain copies. A test should use a driver subclass of SQLWarning and check three things: the returned chain has the same length, each element is exactly SQLWarning, and the message, state and code match.

Example: a chain of two warnings of a driver subclass, with reasons "a" and "b", state "01000" and code 0. Today that reply probably fails to unmarshal on a client without the driver. With the change the client receives two SQLWarning objects, "a" then "b", each with state "01000" and code 0.

@@ -1,6 +1,7 @@
 /*
  * Serves one JDBC Statement to remote clients, with every call going straight to the wrapped
- * statement and nothing kept in between. Values and SQLWarnings go back by value. A ResultSet or
+ * statement and nothing kept in between. Values go back by value and SQLWarnings as a chain of
+ * plain SQLWarning copies. A ResultSet or
  * Connection is put in a newly exported wrapper on each call. Two calls therefore give two
  * distinct remote objects over the same JDBC object, while a null from the driver reaches the
  * client as null.
@@ -92,8 +93,24 @@
 
 	public SQLWarning getWarnings() throws SQLException, RemoteException {
 		// The warning chain reaches the client as a serialized copy, so clearing the copy there
-		// has no effect here; clearWarnings has to be called remotely.
-		return daffodilDBStatement.getWarnings();
+		// has no effect here; clearWarnings has to be called remotely. The chain is rebuilt from
+		// plain SQLWarning objects, because a driver's own warning subclass may be missing on the
+		// client and would then fail to unmarshal.
+		SQLWarning warning = daffodilDBStatement.getWarnings();
+		SQLWarning first = null;
+		SQLWarning last = null;
+		while (warning != null) {
+			SQLWarning copy = new SQLWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
+			copy.setStackTrace(warning.getStackTrace());
+			if (last == null) {
+				first = copy;
+			} else {
+				last.setNextWarning(copy);
+			}
+			last = copy;
+			warning = warning.getNextWarning();
+		}
+		return first;
 	}
 
 	public void clearWarnings() throws SQLException, RemoteException {
